Once a newer version has been stored, tapping the check-update item only opens the new-version dialog. The user has no way to check again, so a stored result may be outdated. Add a long press that starts a fresh check.

Today onItemClick has a fixed order. While a download or a check is running it only shows a toast. When getNewVersion() returns a stored result it opens the update-info activity. Only when nothing newer is stored does it go through mCmccPromptHelper and start mInspector.asyncCheckUpdate(false, true). The result from UpdatePrefHelper stays until a later check replaces it. While it is newer than the installed version code, every click made while no download or check is running leads to the dialog. The automatic check in onCreate is the only thing that queries again, and it needs mAutoCheck, the config switch and shouldCheckingUpdateNow().

I want the plain click to stay as it is, because it matches the summary that refreshUpdateViews draws. So a second gesture on the same item seems right, and a long click is the natural one. I considered a separate method that wraps the prompt-and-check Runnable. A simpler way is an onItemClick(boolean forceCheck) overload that skips only the stored-version branch. Downloading and checking still toast as before, so a long press during a running check cannot start a second one. The manual check still goes through the CMCC prompt and enables toasts. The existing no-argument onItemClick() delegates with false, so the normal click listener keeps its behaviour.

Take a stored version code 12 with installed 10. Today a click opens the dialog, and a long press does nothing beyond the default view behaviour. After the change the click still opens the dialog. The long press goes through the prompt, starts the check, and refreshes to the checking summary. With a check already running, both gestures show ab_checking_update. With nothing newer stored, both gestures start a check, as the click already does.

The listener returns true so the long press is consumed and does not also fire the click. A test should confirm three things. A long press with a newer stored version reaches the prompt Runnable and not the update-info activity. A plain click still opens the activity. Both gestures toast while downloading. The comment on onItemClick about the dialog needs to mention forceCheck.

@@ -61,6 +61,15 @@
 				onItemClick();
 			}
 		});
+		// A long click checks again even when a newer version is already stored, so a result
+		// found earlier can be refreshed without waiting for the next automatic check.
+		mItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onItemClick(true);
+				return true;
+			}
+		});
 		// The automatic check needs all three: the caller asked for it, the configuration allows
 		// it, and the minimum interval since the last check has passed.
 		if (mAutoCheck && mAboutConfig.isAutoCheckUpdateOnAboutActivityCreate() && mInspector.shouldCheckingUpdateNow()) {
@@ -75,14 +84,19 @@
 	}
 
 	void onItemClick() {
+		onItemClick(false);
+	}
+
+	/** @param forceCheck start a check even when a newer version is already stored */
+	void onItemClick(boolean forceCheck) {
 		// The order matches refreshUpdateViews, so a click acts on what the summary shows.
-		// Downloading and checking only show a toast, a stored newer version opens the dialog, and
-		// anything else starts a check.
+		// Downloading and checking only show a toast, a stored newer version opens the dialog
+		// unless forceCheck is set, and anything else starts a check.
 		if (mUpdateStatus.isDownloadingUpdate()) {
 			mToastHelper.shortToast(R.string.ab_downloading_update);
 		} else if (mUpdateStatus.isCheckingUpdate()) {
 			mToastHelper.shortToast(R.string.ab_checking_update);
-		} else if (getNewVersion() != null) {
+		} else if (!forceCheck && getNewVersion() != null) {
 			Intent intent = new Intent(mActivity, LenovoUpdateInfoActivity.class);
 			intent.putExtra("package_name", mPackageName);
 			mActivity.startActivity(intent);
